The compressed text from encryptGZIP always uses Base64 with line breaks. Callers that put it into a single-line context, such as a request parameter or header, have to strip those breaks themselves. Callers should be able to ask for single-line output instead, while the current default stays as it is.

Today encryptGZIP gzips the UTF-8 bytes and always encodes them with Base64.DEFAULT. The comment next to that call says DEFAULT inserts line breaks into long output. The text then carries newline characters. That is harmless when decryptGZIP reads it back, because decoding with DEFAULT accepts them. It is awkward, though, when the packed text goes into a URL-encoded form field, a header or a log line that must stay on one line. The request code compresses its params this way, so this case is real for at least one caller. The encoder already has a NO_WRAP flag that produces the same alphabet without breaks, so the need is only for a way to choose it.

I want this option to be a boolean on an overload, encryptGZIP(String, boolean wrapLines). I could instead expose the raw Base64 flags int, but that would let callers pick URL_SAFE or NO_PADDING. decryptGZIP decodes with DEFAULT, so it might not accept that output, and the round trip would break silently. A boolean keeps every option readable by the existing decoder. The one-argument method stays and delegates with true, so HttpRequestImpl and the framework test get exactly the string they get today.

Nothing in decryptGZIP has to change. DEFAULT decoding ignores the line breaks, so it reads wrapped and unwrapped input alike. The null and empty guard and the null-on-failure path sit in the shared body, so both variants behave the same there. I also reword the comment on the encode call so it no longer implies DEFAULT is the only choice.

Take a long JSON string. Today, and with wrapLines true, the result contains newline characters within or at the end of the Base64 text. With wrapLines false, the result is the same characters with every line break removed. decryptGZIP gives the original JSON back in both cases. A test should check three things. The false variant contains no '\n' or '\r'. It equals the default output with the breaks stripped. It round-trips through decryptGZIP. Null or empty input should still give null for both variants.

@@ -22,6 +22,17 @@
      * @return
      */
     public static String encryptGZIP(String str) {
+        return encryptGZIP(str, true);
+    }
+
+    /**
+     * 压缩
+     *
+     * @param str
+     * @param wrapLines true 时 Base64 输出带换行(与旧行为一致),false 时输出为单行
+     * @return
+     */
+    public static String encryptGZIP(String str, boolean wrapLines) {
         if (str == null || str.length() == 0)
             return null;
         try {
@@ -34,9 +45,10 @@
             byte[] bytes = outStream.toByteArray();
             outStream.flush();
             outStream.close();
-            // Base64.DEFAULT inserts line breaks into long output, and decoding with DEFAULT
-            // accepts them.
-            return Base64.encodeToString(bytes, Base64.DEFAULT);
+            // Base64.DEFAULT inserts line breaks into long output, while NO_WRAP keeps it on one
+            // line. Decoding with DEFAULT accepts either form.
+            int flags = wrapLines ? Base64.DEFAULT : Base64.NO_WRAP;
+            return Base64.encodeToString(bytes, flags);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
